Converting a zone DTO to a domain zone turns its areas JSON into text in a way that copies nested coordinates again at every nesting level. Zones with detailed outlines should convert with less copying and garbage, while the resulting areas text stays exactly the same.

Both zone conversions fill GeoLocation.areas by calling toString() on the areas element unless it is JsonNull. In kotlinx.serialization, toString() on a JsonArray or JsonObject joins the toString() results of its children. Every nested array therefore becomes a temporary String that is copied into its parent's String, and again at each level above. Area outlines are probably deeply nested coordinate arrays, and this conversion runs once per zone, so it is the most wasteful part of building the location.

I want one StringBuilder that the whole tree is written into. A small recursive appendJson extension does this: it writes the brackets, braces, commas and colons itself, and leaves only primitives to their own toString(). The obvious alternative is Json.encodeToString, which also uses a single writer. However, it parses unquoted numbers and prints them again, so a coordinate such as 59.330 could come out as 59.33. The areas text must not change, so I reject that option.

Take [[[18.05,59.33],[18.06,59.34]]]. Today the two pairs become Strings of 13 characters each, the ring around them becomes one of 29, and the outer array one of 31. That is 86 characters of array text for a 31-character result. With appendJson, those 31 characters go into the builder once, apart from the builder's own growth, and the result is identical. An object such as {"type":"Polygon","coordinates":[]} also gives the same text, because wrapping each key in JsonPrimitive applies the same quoting and escaping as a JSON string value.

A missing areas value and a top-level JsonNull still give null, since takeIf stays in front. A null nested deeper is a primitive and is still written as null. Recursion follows the nesting depth, as toString() already does. A test should compare the areas text with toString() of the same element for empty arrays and objects, nested arrays, keys containing quotes, and numbers with trailing zeros, through both toEvChargingZone and toZoneDetails.

@@ -21,7 +21,11 @@
 import evcharging.EvChargingZoneData
 import evcharging2.EvChargeMappers
 import app.location2.LatLng
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import parkingzone.City
 import parkingzone.Cluster
 import parkingzone.FeeDayType
@@ -223,7 +227,7 @@
         zoneCode = dto.zoneCode.orEmpty(),
         location = GeoLocation(
             center = if (centerLat != null && centerLong != null) LatLng(centerLat, centerLong) else null,
-            areas = areas?.takeIf { it !is JsonNull }?.toString()
+            areas = areas?.takeIf { it !is JsonNull }?.let { buildString { appendJson(it) } }
         ),
         directionTo = if (directionsLat != null && directionsLong != null) {
             LatLng(directionsLat, directionsLong)
@@ -244,6 +248,33 @@
             accountType.toAccountType()
         }?.toSet().orEmpty()
     )
+}
+
+/**
+ * Appends the same text as element.toString(), but writes nested arrays and objects straight into
+ * this builder instead of creating a temporary string for each of them.
+ */
+private fun StringBuilder.appendJson(element: JsonElement) {
+    when (element) {
+        is JsonArray -> {
+            append('[')
+            element.forEachIndexed { index, item ->
+                if (index > 0) append(',')
+                appendJson(item)
+            }
+            append(']')
+        }
+        is JsonObject -> {
+            append('{')
+            element.entries.forEachIndexed { index, (key, value) ->
+                if (index > 0) append(',')
+                append(JsonPrimitive(key).toString()).append(':')
+                appendJson(value)
+            }
+            append('}')
+        }
+        else -> append(element.toString())
+    }
 }
 
 /**
@@ -484,7 +515,7 @@
         zoneCode = dto.zoneCode.orEmpty(),
         location = GeoLocation(
             center = if (centerLat != null && centerLong != null) LatLng(centerLat, centerLong) else null,
-            areas = areas?.takeIf { it !is JsonNull }?.toString()
+            areas = areas?.takeIf { it !is JsonNull }?.let { buildString { appendJson(it) } }
         ),
         directionTo = if (directionsLat != null && directionsLong != null) {
             LatLng(directionsLat, directionsLong)
